The way a column spec arrives at its header label is hard to follow. The constructor stores the key as the label, may overwrite it from the resource map, then checks for null and may store the key again, so the single fallback rule is spread over several assignments and an empty catch. The values fixed at construction also look as changeable as the settable ones. Please state the fallback rule once, make the construction-time values visibly fixed, and let the shortest constructor repeat fewer defaults. Labels, widths and every existing constructor call must behave as today.

The awkward part is how the main constructor works out `headerLabel`. It first assigns the key, then, if a resource map is present, tries to replace that value with the result of `getString`. It swallows `MissingResourceException` with only a "keep default" remark, and finally tests the field for null and assigns the key once more. The rule behind all this is short: use the resource text if there is one, otherwise use the key. Yet a reader has to follow three assignments to the same field to be sure of it.

The two fallbacks also cover for each other in a way that is easy to misread. The early assignment serves the case without a map and the case of a missing key, while the late null check serves a map that returns null. Someone tidying up could take either for redundant and drop it. Without the first, the missing-key case would lean on the null check alone; without the second, a null from the map would become the label.

I want the rule in one private static method that takes the key and the map and returns the label. Without a map it returns the key at once. With one, it returns the looked-up text unless that is null, and it returns the key from the catch block. Every outcome then has its own return, and the constructor makes one assignment. Static suits it because the result depends only on the two arguments, and a half-built instance has no business being read there.

I considered keeping the logic inline with a local variable, which would also get down to one field assignment. It would still leave the sequence of default, overwrite and re-check in the middle of plain field copying, so it cures little. I keep the `getString` call exactly as it is, with the empty `Object` array, since its form is not the problem.

With the label assigned once, `headerLabel` can be final, and so can `propertyName`, `editable`, `defaultColumnWidth`, `cellRenderer` and `cellEditor`, which the constructor also sets directly. The column class and the comparator stay as they are, because callers do set those afterwards, for example through `setColumnClass(String.class)` and `setComparator`. The compiler checks this part for me: any other assignment to a field marked final fails the build. Since all the fields are private, no other class can be assigning them in ordinary code.

The four-argument constructor currently passes -1, null and null to the longest one. I have it pass only the -1 and go through the overload that takes a width, so that the missing renderer and editor are no longer its own concern. Its Javadoc about width -1 and no renderer or editor remains true. The comment on `defaultColumnWidth` says the shorter constructors pass -1, which is too broad given that one of them accepts a width, so I make it name the four-argument one.

Take the key `delInstallationDialog.override` with a map that returns "Override". Today the field holds the key, then "Override", and the null check does nothing; afterwards the method returns "Override" directly. If the lookup throws `MissingResourceException`, today the key from the first assignment survives, and afterwards the catch block returns that same key. If the map returns null, today the field becomes null and is then reset to the key, and the new conditional gives the key as well. A null key without a map yields a null label both ways. Any other exception from the lookup still reaches the caller, because the catch clause is no wider.

A test should pin down the label for four cases: no map, a map with the text, a map that throws for a missing key, and a map that returns null. The last three probably need a small stub of the resource map. One more assertion on the four-argument constructor, checking for a width of -1 and a null renderer and editor, would guard the changed delegation. Callers need no adjustment, since no constructor signature or accessor changes.

@@ -24,9 +24,9 @@
  */
 public class WrappedBeanColumnSpec {
 
-    private String headerLabel;
+    private final String headerLabel;
 
-    private String propertyName;
+    private final String propertyName;
 
     /**
      * Null unless set; the format reads it only when the spec is unbound.
@@ -39,16 +39,16 @@
      */
     private Comparator<?> comparator;
 
-    private boolean editable;
+    private final boolean editable;
 
     /**
-     * The shorter constructors pass -1 here.
+     * The four-argument constructor passes -1 here.
      */
-    private int defaultColumnWidth;
+    private final int defaultColumnWidth;
 
-    private TableCellRenderer cellRenderer;
+    private final TableCellRenderer cellRenderer;
 
-    private TableCellEditor cellEditor;
+    private final TableCellEditor cellEditor;
     
     /**
      * True by default. When false and a columnClass is set, the format uses that class instead of
@@ -66,7 +66,7 @@
      * Delegates with width -1 and no renderer or editor.
      */
     public WrappedBeanColumnSpec(String headerLabelProp, String propertyName, ResourceMap resourceMap, boolean editable) {
-        this(headerLabelProp, propertyName, resourceMap, editable, -1, null, null);
+        this(headerLabelProp, propertyName, resourceMap, editable, -1);
     }
 
     public WrappedBeanColumnSpec(String headerLabelProp, String propertyName, ResourceMap resourceMap, boolean editable,
@@ -79,24 +79,26 @@
         this.propertyName = propertyName;
         this.editable = editable;
         this.defaultColumnWidth = defaultColumnWidth;
-        // The key itself serves as the label unless the resource lookup below replaces it.
-        this.headerLabel = headerLabelProp;
+        this.headerLabel = resolveHeaderLabel(headerLabelProp, resourceMap);
         this.cellRenderer = cellRenderer;
         this.cellEditor = cellEditor;
-        if (resourceMap != null) {
-            // A missing key raises MissingResourceException, which is swallowed so the key stays
-            // as the label.
-            try {
-                this.headerLabel = resourceMap.getString(headerLabelProp, new Object[0]);
-            }
-            catch (MissingResourceException e) {
-                // keep default
-            }
+    }
+
+    /**
+     * Looks the key up in the resource map. The key itself serves as the label when there is no
+     * map, the key is missing from it or the map returns null, so the label is null only when the
+     * key is null.
+     */
+    private static String resolveHeaderLabel(String headerLabelProp, ResourceMap resourceMap) {
+        if (resourceMap == null) {
+            return headerLabelProp;
         }
-        // Falls back to the key if the resource map returned null, so the label is null only when
-        // the key is null.
-        if (this.headerLabel == null) {
-            this.headerLabel = headerLabelProp;
+        try {
+            String label = resourceMap.getString(headerLabelProp, new Object[0]);
+            return label != null ? label : headerLabelProp;
+        }
+        catch (MissingResourceException e) {
+            return headerLabelProp;
         }
     }
 
